The FAQ screen handles the soft keyboard badly. If the keyboard is already open on arrival, it closes, and once it has been opened it can stay on top of whatever screen comes next. The keyboard should open for the search box whenever the FAQ screen starts, whatever its state before, and should close when the user leaves the screen or it goes into the background.

`initViews` opens the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and this has two faults. A toggle acts on the current state, so it opens a closed keyboard but closes an open one. The `SHOW_FORCED` flag also tells the system that the keyboard should stay until the user closes it explicitly, so leaving the screen does not dismiss it. In addition, the toggle runs before `binding.tvSearchInput.requestFocus()`, so it is not tied to the search box at all.

I want a request that names its target, which is `showSoftInput` with the search box as its view. Changing only the toggle flag to `SHOW_IMPLICIT` would be smaller, but an already open keyboard would still close. `showSoftInput` needs a focused view that is attached to a window, and `initViews` probably runs while the views are still being built. I therefore request focus first and post the call on the search box, because a view holds posted work until it is attached. The posted block uses only the local `imgr` and `searchInput`, so it does not touch the fragment's activity or binding if the screen has already gone by then.

Closing belongs in `onStop`, because it runs both when the fragment is replaced and when the app goes into the background. `onPause` would also fire when something merely covers part of the screen, and closing the keyboard there would interrupt typing. `hideSoftInputFromWindow` needs a window token, which I take from the fragment's `view`, and I skip the call if there is no view. Both places need the `InputMethodManager`, so the lookup moves into a small private function that keeps the existing `requireActivity()` call.

Take a user who arrives with the keyboard closed. Today the toggle opens it in forced mode, and it can remain over the next screen after they go back. With the new code it opens for the search box, and `onStop` closes it on the way out. Now take a user who arrives with the keyboard already open. Today the toggle closes it, although the search box then receives focus. With the new code `showSoftInput` leaves it open and directs it to the search box.

One limit remains. `SHOW_IMPLICIT` is a request that the system may decline, for example with a hardware keyboard attached, or if the window does not have focus yet when the activity is being recreated. The search box is still focused in that case, and a tap on it opens the keyboard, which I prefer to forcing it. The debounced search is attached to the same field as before. A device test should pin down three things: the keyboard is visible after arriving with it closed, it is visible after arriving with it open, and it is gone after navigating back.

@@ -29,14 +29,15 @@
         faqsAdapter = FaqGroupAdapter(viewModel)
         binding.txtFaqHead.adapter = faqsAdapter
 
-        // Forces the soft keyboard open as the screen starts, so the user can type into the
-        // focused search box at once.
-        val imgr: InputMethodManager =  requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                0);
+        // Opens the soft keyboard for the search box as the screen starts, so the user can type
+        // at once. The call is posted because the box must be attached to the window first.
+        val imgr = inputMethods()
+        val searchInput = binding.tvSearchInput
+        searchInput.requestFocus()
+        searchInput.post {
+            imgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
 
-        binding.tvSearchInput.requestFocus()
         // The watcher is bound to the view lifecycle. Each settled text goes whole to filterFaqs,
         // so an emptied box matches every group.
         val watcher = DebouncingTextWatcher(
@@ -49,6 +50,22 @@
 
     /** The FAQ groups' adapter, set once the views are built. */
     fun getFaqsAdapter(): FaqGroupAdapter = faqsAdapter!!
+
+    /**
+     * Closes the soft keyboard together with the screen, so that it does not stay open over
+     * whatever the user goes to next.
+     */
+    override fun onStop() {
+        view?.let {
+            inputMethods().hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    /** The system service that shows and hides the soft keyboard. */
+    private fun inputMethods(): InputMethodManager =
+            requireActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initObservers() {
         bindTitle(viewModel)
